Leaving edit mode in the snapshot list does not always put the list back to normal. After cancelling with the back arrow or confirming a bulk delete, rows can be swiped again. When edit mode ends because the title is hidden or the screen stops, swiping stays off, so the share and delete swipe actions are unreachable. Switching edit mode off through the right image action also leaves the header, bottom bar, checkboxes and swiping in their editing state. Every way out of edit mode should restore the same normal list, and bulk delete must still remove the checked pictures.

Edit mode is more than the isEdit flag. While it is on, the header shows a text action instead of the edit icon, the share and delete bar is visible, the rows carry checkboxes and the list refuses swipes. Leaving it means undoing all of that together. At present each exit undoes the state with its own copy of the statements, and the copies do not agree with each other.

The two exits that do the full job are ActionBack and the confirm button of the delete dialog when position is -1. Both call setCanSwipe(true) on mSwipeMenuListView. The other two, hideActionTitle and onStop, reset the header icons, hide the checkboxes and set isEdit to false, but never touch swiping. The list therefore stays locked although nothing on screen suggests edit mode is still on.

Take the first case with concrete values: isEdit is true, swiping is off, and hideActionTitle runs. Under the present lines the result is isEdit false, bar gone, checkboxes hidden, and swiping still off. The user sees an ordinary list whose rows will not open their swipe menu, and the way to recover is to enter edit mode again and leave it by the back arrow. With the new lines the same call ends with isEdit false and swiping on. onStop has the same gap, and it matters if the view survives the stop, as it normally does when the user goes to another app and returns.

ActionRightImage is a third weak spot. It flips isEdit and clears the flags, but only does further work when the new value is true. If it is called with isEdit true and two of five records checked, the flags are cleared and isEdit becomes false, yet the bar, the header text, the checkboxes and the swipe lock all remain. AlbumFragment does call this method. The icon is hidden during editing, so a user probably seldom gets there by tapping, but the method is written as a toggle and should behave as one.

The smallest repair would be one setCanSwipe(true) in hideActionTitle and another in onStop. I prefer not to do that, because the cause is that the exit is spelled out repeatedly and each copy can forget something. One private method that performs the whole exit, called from every place that ends edit mode, makes the sequence impossible to get half right. It also gives the toggle something correct to call in its missing branch.

The shared method must not clear the selection. In the bulk delete branch the files are not removed on the spot; HIDE_EDIT is queued and works from the flagged records afterwards. If leaving edit mode reset the flags, the confirmed delete would find nothing to remove. So the method deals only with the header, the bar, the adapter's checkboxes, isEdit and swiping, and both its comment and the one beside the queued message say that the flags are left alone. ActionRightImage goes on clearing flags itself, before it reaches the mode check.

Order in the dialog branch needs a moment's thought. Today the message is queued first and isEdit is cleared after it; I leave edit mode first and queue second. Since the click handler and the handler's messages should both run on the main thread, the deletion cannot start before the click returns, so the swap has no visible effect.

Some exits gain small extras by sharing one sequence. hideActionTitle already calls notifyDataSetChanged after hiding the checkboxes, while onStop, ActionBack and the dialog do not. Refreshing in all of them is harmless and makes sure the rows redraw without boxes. ActionBack will also set the edit icon's image, which the other exits already do. The null check on mAdapter stays, because a list may not have loaded when one of these runs.

I leave the conditions around the calls as they are. hideActionTitle and onStop still hide the bar even outside edit mode and do the rest only when isEdit is true, and ActionBack still navigates back when not editing. The single record delete in the dialog is a separate path with its own header reset; it comes from the swipe menu, which edit mode disables, so I do not fold it in. The comment on ActionRightImage says only entering changes the header, bar, swipe and checkboxes, which stops being true, so it needs rewording.

A test should enter edit mode and then leave it by each route in turn: hideActionTitle, onStop, ActionBack, a second ActionRightImage, and a confirmed bulk delete. After each one it should check that isEdit is false, the bar is gone and swiping is enabled. The bulk delete case should also check that flagged records are still flagged when HIDE_EDIT is handled, so that exactly those are removed and unflagged ones stay.

@@ -333,17 +333,28 @@
 	public void hideActionTitle(){
 		shareanddel.setVisibility(View.GONE);
 		if (isEdit) {
-			AlbumFragment.actionRightText.setVisibility(View.GONE);
-			AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
-			AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
+			leaveEditMode();
+		}
+	};
+
+	/**
+	 * Ends edit mode: restores the header, hides the bar and the checkboxes, and turns swiping,
+	 * which edit mode switches off, back on. Record flags are left as they are, because a bulk
+	 * delete still needs them after edit mode has ended.
+	 */
+	private void leaveEditMode() {
+		AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
+		AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
 		AlbumFragment.actionRightRightImage.setImageResource(R.drawable.pt180h_history_edit);
+		AlbumFragment.actionRightText.setVisibility(View.GONE);
+		shareanddel.setVisibility(View.GONE);
+		if (mAdapter!=null) {
+			mAdapter.hideCheckbox();
+			mAdapter.notifyDataSetChanged();
+		}
 		isEdit = false;
-			if (mAdapter!=null) {
-				mAdapter.hideCheckbox();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+		mSwipeMenuListView.setCanSwipe(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -472,20 +483,10 @@
 					AlbumFragment.actionRightRightImage.setImageResource(R.drawable.pt180h_history_edit);
 					shareanddel.setVisibility(View.GONE);
 				} else {
-					AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
-					AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
-					AlbumFragment.actionRightText.setVisibility(View.GONE);
-					AlbumFragment.actionRightRightImage.setImageResource(R.drawable.pt180h_history_edit);
-					shareanddel.setVisibility(View.GONE);
-					// The flagged files are actually deleted later by HIDE_EDIT; this branch only
-					// leaves edit mode and turns swiping back on.
+					leaveEditMode();
+					// The flagged files are actually deleted later by HIDE_EDIT, which relies on
+					// the record flags still being set at that point.
 					handler.sendEmptyMessageDelayed(HIDE_EDIT, 0);
-					
-					isEdit = false;
-					if (mAdapter!=null) {
-						mAdapter.hideCheckbox();
-					}
-					mSwipeMenuListView.setCanSwipe(true);
 				}
 				build.dismiss();
 
@@ -666,17 +667,9 @@
 		// Drops every message queued so far, including a pending FILE_GET or HIDE_EDIT.
 		handler.removeCallbacksAndMessages(null);
 
-			// Leaving the screen in edit mode hides the checkboxes and restores the header icons.
+			// Leaving the screen also ends edit mode, so the list is back to normal on return.
 			if (isEdit) {
-				shareanddel.setVisibility(View.GONE);
-				if (mAdapter!=null) {
-					mAdapter.hideCheckbox();
-				}
-				AlbumFragment.actionRightText.setVisibility(View.GONE);
-				AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
-				AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
-				AlbumFragment.actionRightRightImage.setImageResource(R.drawable.pt180h_history_edit);
-				isEdit = false;
+				leaveEditMode();
 			}
 			shareanddel.setVisibility(View.GONE);
 	}
@@ -701,15 +694,7 @@
 		}
 
 		if (isEdit) {
-			AlbumFragment.actionBack.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
-			AlbumFragment.actionRightRightImage.setVisibility(View.VISIBLE);
-			AlbumFragment.actionRightText.setVisibility(View.GONE);
-			shareanddel.setVisibility(View.GONE);
-			if (mAdapter!=null) {
-				mAdapter.hideCheckbox();
-			}
-			isEdit = false;
-			mSwipeMenuListView.setCanSwipe(true);
+			leaveEditMode();
 			
 		}else {
 			onBack();
@@ -719,8 +704,8 @@
 	
 
 	/**
-	 * Toggles edit mode and clears every flag either way, lowering checkNum to match; only
-	 * entering edit mode changes the header, bar, swipe and checkboxes.
+	 * Toggles edit mode and clears every flag either way, lowering checkNum to match; the header,
+	 * bar, swipe and checkboxes follow the new mode in both directions.
 	 */
 	public void ActionRightImage() {
 		if (listHash == null || listHash.size() == 0) {
@@ -750,6 +735,8 @@
 			
 			mAdapter.showCheckbox();
 			mAdapter.notifyDataSetChanged();
+		} else {
+			leaveEditMode();
 		}
 
 
